The loading dialog can only ever show a spinning progress indicator next to its text. When a login or payment finishes, for example with a failure, callers cannot tell the user the outcome in the same box. They either leave the spinner turning beside a result message or dismiss the dialog and switch to some other kind of notice. The dialog should be able to switch to a plain, centered message with no spinner. It should be able to close itself after a chosen delay, and it should be able to return to the loading look when reused.

The constructor builds one fixed arrangement and never changes it afterwards. Inside the background box, the inflated progress view sits 20 units from the left edge, vertically centered. The text view is centered vertically, aligned to the box's right edge and placed right of the progress view through the id 1001. setText changes only the string, padded with four spaces on each side. Nothing touches the progress view after construction. Its local variable goes out of scope when the constructor returns, and the text's layout params are never kept either.

So the dialog has exactly one state: "working on it". A caller that has a result, like a failed login, can call setText, but the spinner keeps turning next to a final message. That tells the user the opposite of what is true. The dialog also cannot be cancelled by the user, since both setCanceledOnTouchOutside and setCancelable are false. A result message must therefore be dismissed by code, and today every caller would need to arrange its own timer for that. A test creates the dialog with an activity and calls setText("登录中"). That is the loading case, and it must keep working exactly as it does.

I want two explicit states, plus an optional timed dismissal. showMessage(text, dismissDelayMillis) hides the progress view, re-anchors the text to the center of the box and sets the text. If the delay is positive, it schedules a dismiss. showLoading(text) brings the spinner back, restores the original text placement, sets the text and cancels any pending timed dismiss. That way a dialog that showed a failure can be reused for a retry.

To switch states I need to keep the progress view and both sets of text layout params. I store progressView in a new field mProgressView. I keep the constructor's tlp as mLoadingTextParams and build a second params object for the message state once, in the constructor. Building it once keeps the two states symmetric: switching is just setVisibility plus setLayoutParams on the text view. No rules have to be added to or removed from a shared params object, which would be easy to get wrong with RelativeLayout's rule arrays.

The message placement cannot simply reuse the loading params with the spinner set to GONE. RelativeLayout follows a GONE anchor's own anchor for RIGHT_OF, and the progress view has none. Without alignWithParentIfMissing, the left constraint then probably just disappears. The text would be wrap-content, pinned to the right edge by ALIGN_PARENT_RIGHT, and it would look off-center in a 268-wide box. The message params instead use CENTER_IN_PARENT with WRAP_CONTENT. Left and right margins come from Util.getInt(context, 20), the same gap the progress view keeps on the left. Because the width is wrap-content within the parent's bounds minus the margins, the existing single-line, end-ellipsized settings still cut off an overly long message instead of letting it overflow the box.

For the timer I use a Handler bound to Looper.getMainLooper(), not View.postDelayed on the box. A view that is not attached yet queues runnables differently across platform versions. A main-looper handler fires at the expected time whether or not the dialog is currently on screen. The runnable is a single field instance, mDismissRunnable, that calls dismiss(). Keeping one instance lets removeCallbacks cancel it precisely. Both new imports, android.os.Handler and android.os.Looper, become part of the change.

A pending timed dismissal must not survive a manual one. Otherwise it could fire later, after the same instance has been shown again for a new operation. So I override dismiss() to remove mDismissRunnable before calling super.dismiss(). When the runnable itself calls dismiss(), removing the callback that is already running is harmless. showMessage and showLoading also remove any pending callback first. Two successive messages therefore restart the delay instead of stacking two dismissals, and going back to loading cancels the countdown entirely.

Some edge cases follow from the existing setText, which both new methods reuse on purpose. Null or empty text is ignored, so showMessage(null, 0) hides the spinner and centers whatever message was already there, without scheduling anything. A delay of zero or less means "stay until code dismisses it", which matches the dialog's existing non-cancelable behavior. showMessage does not call show() itself. The delay counts from the call, and callers normally switch a dialog that is already visible. setPayType still only replaces the box's own params with a 320 by 70 size. The text params are relative to the box, so both states follow a widened box without further changes.

Here is a concrete case. Today, after loading.setText("登录中") and then loading.setText("登录失败"), the box shows the spinner 20 units from the left with "    登录失败    " to its right. Both stay until code dismisses the dialog. With the new lines, loading.showMessage("登录失败", 1500) hides the spinner and shows "    登录失败    " centered in the box. The dialog then dismisses itself 1500 milliseconds later. A following loading.showLoading("登录中") before that deadline brings the spinner back to the left. It puts the text to the spinner's right again and keeps the dialog open.

Existing callers see no difference. The constructor builds the same views with the same sizes, rules and colors. setText and setPayType behave as before, and the new dismiss override only adds the cancellation of a callback that such callers never schedule. The call pattern the test already uses, a constructor followed by setText, goes through untouched paths.

A test should pin down several things. After showMessage the progress view is GONE and the text view's params carry CENTER_IN_PARENT. After showLoading the progress view is VISIBLE again and the text carries RIGHT_OF with id 1001. With a positive delay, advancing the main looper past the delay leaves the dialog not showing. With a zero delay, it stays showing. Calling showLoading before the delay runs out keeps the dialog showing after the looper advances, and a manual dismiss followed by show() is not undone by the old timer. A null message passed to showMessage keeps the previous text.

Finally, I update the header comment so it describes both states and the timed dismissal. It currently says only that the box holds the progress view on the left and the text to its right, which is no longer the whole story. The setPayType comment stays accurate as written.

@@ -3,13 +3,17 @@
  * cannot cancel by touching outside it or by pressing back. The constructor nests three
  * RelativeLayouts. A full-size centering layer holds a fixed-size background box, and the box
  * holds the inflated progress view on the left and the text to its right. setPayType widens the
- * box, and setText updates the message.
+ * box, and setText updates the message. showMessage switches to a message-only state with the
+ * progress view hidden and the text centered, optionally dismissing itself after a delay, and
+ * showLoading returns to the loading state.
  */
 package com.dorrevik.widget.login;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.view.Gravity;
@@ -27,6 +31,18 @@
 
     private RelativeLayout mRelativeLayout;
     private TextView       mTextView;
+    private View           mProgressView;
+
+    private LayoutParams   mLoadingTextParams;
+    private LayoutParams   mMessageTextParams;
+
+    private final Handler  mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     private Context        mContext;
 
@@ -71,6 +87,7 @@
         plp.leftMargin = Util.getInt(context, 20);
         progressView.setLayoutParams(plp);
         mRelativeLayout.addView(progressView);
+        mProgressView = progressView;
 
         mTextView = new TextView(context);
         mTextView.setTextSize(Util.getTextSize(context, 20));
@@ -87,7 +104,17 @@
         tlp.addRule(RelativeLayout.RIGHT_OF, ID_1);
         mTextView.setLayoutParams(tlp);
         mRelativeLayout.addView(mTextView);
+        mLoadingTextParams = tlp;
 
+        // In the message state the progress view is gone, so the text is centered in the whole
+        // box instead, keeping the same margin on both sides as the progress view has on the left.
+        int margin = Util.getInt(context, 20);
+        LayoutParams mlp = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        mlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mlp.leftMargin = margin;
+        mlp.rightMargin = margin;
+        mMessageTextParams = mlp;
     }
 
     /**
@@ -109,4 +136,37 @@
         }
     }
 
+    /**
+     * Switches the box to a plain message: the progress view is hidden and the text is centered.
+     * When dismissDelayMillis is greater than zero, the dialog dismisses itself that many
+     * milliseconds after this call; otherwise it stays until code dismisses it.
+     */
+    public void showMessage(String text, long dismissDelayMillis) {
+        mHandler.removeCallbacks(mDismissRunnable);
+        mProgressView.setVisibility(View.GONE);
+        mTextView.setLayoutParams(mMessageTextParams);
+        setText(text);
+        if (dismissDelayMillis > 0) {
+            mHandler.postDelayed(mDismissRunnable, dismissDelayMillis);
+        }
+    }
+
+    /**
+     * Returns the box to the loading state: the progress view is shown again, the text sits to its
+     * right, and any pending automatic dismissal is cancelled.
+     */
+    public void showLoading(String text) {
+        mHandler.removeCallbacks(mDismissRunnable);
+        mProgressView.setVisibility(View.VISIBLE);
+        mTextView.setLayoutParams(mLoadingTextParams);
+        setText(text);
+    }
+
+    @Override
+    public void dismiss() {
+        // A dismissal by code must not leave a timed one pending to fire later on a reused dialog.
+        mHandler.removeCallbacks(mDismissRunnable);
+        super.dismiss();
+    }
+
 }
